When the SDK hands an app a `CalbedexMeError`, the app cannot tell whether trying again makes sense. The error carries a type, a content category, a message and perhaps an exception, so every integrator has to invent their own rules. A dropped connection and an undecodable response need opposite handling, and a wrong guess means either pointless requests or content that never recovers.

The error itself should answer whether repeating the operation could succeed, taking both its type and its underlying exception into account. Creating, comparing and copying errors must work exactly as before, and the rule for each error type should be documented.

`CalbedexMeError` describes a failure but stops short of saying what to do about it. The class comment promises to help developers "diagnose and handle issues", yet for the handling part the constructor only offers `type`, `message` and the nullable `error`. An app that wants to retry has to interpret those itself, and the correct reading is not obvious from the enum names.

`ErrorType` alone is not enough to decide. `REMOTE_DECODE_FAILURE` is clear, because the same payload will fail to decode again. `NETWORK_ERROR` is documented as covering both connectivity issues and API failures, so most of its cases are transient, but a malformed address will never work. `STORY_LOAD_FAILED` and `AD_LOAD_FAILED` only name the content that failed and say nothing about why, so there the exception is the only real evidence. That is why I want a computed property that combines `type` with `error`, instead of a fixed Boolean on each enum constant.

I put the rule in an `isRetryable` getter in the class body and leave the primary constructor alone. The HTTP layer builds these errors for `WIDGET` and the slider screen builds them for `ADS`, and both keep compiling with the same arguments. Since the property is not a constructor parameter, it also stays out of the generated `equals`, `hashCode`, `copy` and `componentN` functions. A constructor flag would force each reporting site to make the decision, which is the scattering I want to avoid. The `when` over `type` has no `else` branch, so anyone who adds an `ErrorType` later has to choose a rule before the class compiles.

The exception in `error` is often a wrapper, so looking only at its own class would miss an `IOException` one level down. I walk the `cause` chain with `generateSequence`, which yields an empty sequence when `error` is null. Nothing in the platform rules out two exceptions that name each other as cause, and an unbounded walk would then never finish, so I stop after 16 exceptions. Real chains are probably far shorter than that.

`FileNotFoundException` and `MalformedURLException` both extend `IOException`, so a plain check for `IOException` would call them retryable. I treat either of them anywhere in the chain as permanent, since a missing resource or a broken address will not repair itself between two attempts. Decode failures ignore the chain altogether, because parsers can wrap an `IOException` around bad syntax, and that must not turn an undecodable payload into a retry.

Some examples show the effect. Today, a `STORY_LOAD_FAILED` error holding `RuntimeException(SocketTimeoutException())` and one holding `IllegalStateException()` differ only in their exception, and the app must dig for the difference. With the new property the first gives true, because `SocketTimeoutException` is an `IOException`, and the second gives false. A `NETWORK_ERROR` with a null `error` gives true, while the same type with a `MalformedURLException` gives false.

There are limits that I accept. An `AD_LOAD_FAILED` error without an exception is not retryable, because nothing then points to a transient cause; ad failures may well arrive that way, so this is deliberately cautious. A rejected API call reported as `NETWORK_ERROR` without an exception counts as retryable, as I don't want to parse `message`, which is meant for humans. It still has to be checked that the story loading code reports parse trouble as `REMOTE_DECODE_FAILURE`, since a parser exception based on `IOException` would otherwise look like a connection problem. The wording "could succeed" in the documentation is meant to leave limits and delays between attempts to the app.

Tests should cover every `ErrorType` with a null `error`, with a direct `IOException` and with a wrapped one, plus both permanent exceptions under `NETWORK_ERROR` and `STORY_LOAD_FAILED`. One case should build two exceptions that are each other's cause and confirm that the getter returns. Another should confirm that two errors with equal constructor arguments are still equal. The short comments on the `ErrorType` constants also need the retry rule, so that an integrator finds it while choosing how to handle a type.

@@ -1,4 +1,11 @@
 package com.calbedex.android_sdk
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+
+/** Upper bound for walking nested causes, so that a cyclic cause chain cannot loop forever */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * A data class that represents errors occurring within the SDK.
@@ -7,6 +14,9 @@
  * various SDK operations, including parsing, content loading, and network issues.
  * It categorizes errors by type (network, parsing, etc.) and content category
  * (stories, widgets) to help developers diagnose and handle issues.
+ *
+ * Use [isRetryable] to decide between repeating the failed operation and
+ * giving up, for example by hiding the affected content.
  *
  * @property type The type of error that occurred (NETWORK_ERROR, REMOTE_DECODE_FAILURE, etc.)
  * @property objectType The category of content where the error occurred (STORY, WIDGET, etc.)
@@ -22,6 +32,30 @@
     val error: Exception?,
 ) {
     /**
+     * Whether repeating the failed operation could succeed.
+     *
+     * The answer depends on [type] and on [error] including its nested causes.
+     * A missing resource or a malformed address is never retryable. The property
+     * does not limit or delay attempts, this is left to the caller.
+     */
+    val isRetryable: Boolean
+        get() {
+            val causes = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            // Both are IOExceptions, but the same request would fail again
+            val isPermanent = causes.any {
+                it is FileNotFoundException || it is MalformedURLException
+            }
+            return when (type) {
+                ErrorType.NETWORK_ERROR -> !isPermanent
+                ErrorType.REMOTE_DECODE_FAILURE -> false
+                ErrorType.STORY_LOAD_FAILED,
+                ErrorType.AD_LOAD_FAILED -> !isPermanent && causes.any { it is IOException }
+            }
+        }
+
+    /**
      * Enum representing the different types of errors that may occur in the SDK.
      *
      * @property NETWORK_ERROR Indicates an error related to network connectivity or API communication
@@ -30,16 +64,16 @@
      * @property AD_LOAD_FAILED Indicates an error that occurred while loading advertisement content
      */
     enum class ErrorType {
-        /** Represents network-related errors such as connectivity issues or API failures */
+        /** Represents network-related errors such as connectivity issues or API failures; usually retryable */
         NETWORK_ERROR,
 
-        /** Represents errors that occur when parsing or decoding content from remote sources */
+        /** Represents errors that occur when parsing or decoding content from remote sources; never retryable */
         REMOTE_DECODE_FAILURE,
 
-        /** Represents errors specific to story content loading operations */
+        /** Represents errors specific to story content loading operations; retryable after an I/O failure */
         STORY_LOAD_FAILED,
 
-        /** Represents errors specific to advertisement content loading operations */
+        /** Represents errors specific to advertisement content loading operations; retryable after an I/O failure */
         AD_LOAD_FAILED
     }
 
